Storing a user's organizations in the session only works when the organizations string ends with a comma. The code blindly chops off the last character, so "A01,B02" loses the final digit and becomes [A01, B0]. An empty string fails with an index error. Stray spaces and double commas turn into bogus codes that later fail to match any shop.

Both session setters should accept the string with or without a trailing comma. They should ignore whitespace around each code and blank entries. When the string holds no code at all, they should fail with a clear message and store nothing.

Today `setSessionUserEntity` and `setSessionUserEntityAll` turn `UserInfo.getOrganizations()` into a list in exactly the same way. Each takes `substring(0, length()-1)`, splits the rest on ",", and adds every piece unchanged. The comment above the first copy already spells out what that costs. "A01,B02," gives [A01, B02], but "A01,B02" gives [A01, B0]. The empty string throws `StringIndexOutOfBoundsException`, and a lone "," yields one empty code. The second method only says it trims and splits "the same way", so the two are meant to stay in step, yet they are two separate copies of the same fragile logic.

The cause is that the code assumes a fixed trailing separator instead of parsing the separator-delimited text. Dropping the last character is right only if that character really is a comma. When it is not, the code silently corrupts a real code instead of failing. That is the worst outcome for a value that is later compared against shop codes.

What I want is one parsing routine that both setters call. It splits on the separator, trims each piece, skips pieces that are blank after trimming, and so no longer cares whether a trailing separator is present. I make it a public static method on the helper. The organization string is a format this class owns, and anything else that needs to read it, such as the small demo in `main`, can then use the same rule instead of calling `split(",")` by hand. I also give the separator a private constant. The parser and the comments can then talk about one thing instead of a bare "," literal repeated in two methods.

A smaller fix would keep the substring call and check first whether the last character is a comma. I reject that because it still fixes only the trailing case. It does nothing about " A01" with a leading space or about "A01,,B02", where `String.split` keeps the inner empty string. It also leaves two copies to keep in sync. Parsing properly in one place removes the whole class of problems.

Trimming and dropping blanks also makes the `substring` unnecessary. `String.split` already discards trailing empty strings, and an inner empty piece is now skipped explicitly. So "A01,B02," and "A01,B02" both come out as [A01, B02]. "A01,B02,," also still gives [A01, B02], as it did before, because the old substring left "A01,B02," and split dropped the trailing empty piece.

The string with no usable code at all needs a deliberate decision. The tempting answer is an empty list. But storing anything under `USER_INFO` is exactly what `isAuthenticated` and `isAuthenticatedApp` test for, and their comment says an empty list still counts. If an empty organization string quietly produced an empty list, `setSessionUserEntity` would mark a user with no organization as authenticated, where today the call blows up first. I do not want parsing to widen who gets in. So the parser throws `IllegalArgumentException` when no code is left, and its message includes the offending string. The setter then stores nothing, just as today's exception stores nothing.

That choice changes two things a caller could notice, and I accept both as part of the task. First, "" now raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Both are unchecked, so no caller needs a new catch, but the type differs. Second, a lone "," used to store [""] and now throws. I think that is right: an empty code is not an organization, and storing it only let a session pass the authentication check with nothing it could match. The authentication filter calls `setSessionUserEntityAll` with the user info it has just built, and the main controller calls `setSessionUserEntity`. For any organization string that ended in a comma and held real codes, both get the same lists as before.

A null organization string is not part of this. Today `getOrganizations().substring` throws a `NullPointerException` on null. The new path calls `split` on it and throws the same exception. I leave that unchanged rather than invent a meaning for it.

Here are two concrete inputs. "T17001,T17002" today stores [T17001, T1700]. The user then matches neither their second shop nor anything else, since "T1700" is not a real code. With the new lines it stores [T17001, T17002]. " T17001 , ,T17002," today stores [" T17001 ", " ", "T17002"], three entries, two of which are junk. With the new lines it stores [T17001, T17002].

Trimming is a small behaviour change in its own right. A code with surrounding spaces now loses them. The codes used elsewhere look like "T17001" and "168168", with no internal spaces, so trimming can only turn a non-matching entry into a matching one. I trim only the ends, so a code with an inner space would stay intact.

The getters are untouched. `getSessionUserEntity` and `getSessionUserEntityAll` still return whatever list was stored, or null when nothing was. Code that puts lists into the session directly keeps working. The sessions the tests build are an example: they set `USER_INFO` and `USER_INFO_ALL` to fixed lists and never go through the parser. The list the setters store is still a fresh `ArrayList` of strings, so later code that reads or iterates it sees the same type as before.

Several comments must change so they stay true. The long comment in `setSessionUserEntity` that explains the dropped last character and the [A01, B0] outcome becomes false, so it is rewritten to describe the optional trailing separator and the new exception. The comment in `setSessionUserEntityAll` about trimming and splitting "the same way" stays accurate in spirit, but it now points at the shared parser. The line comment that says the codes are stored with the "trailing separator dropped" is reworded. The Javadoc on `USER_INFO` and `USER_INFO_ALL` gains a sentence saying where the lists come from. The `main` demo currently shows that a string without a comma splits into a one-element array. It now runs through the parser, and a second sample shows whitespace, an empty entry and a trailing separator being absorbed.

A test should pin these down directly on the parser and through the setters. "A01,B02" and "A01,B02," both give [A01, B02]. " A01 ,,B02 " gives [A01, B02]. A single code without a separator, such as "168168", gives [168168]. "" and "," and " , " each throw `IllegalArgumentException`. In those three failing cases, calling `setSessionUserEntity` leaves `USER_INFO` unset, so `isAuthenticated` stays false. One last case checks that `setSessionUserEntityAll` stores under `USER_INFO_ALL` only and still does not make `isAuthenticated` true.

No new imports are needed. The parser uses only `ArrayList`, `List` and `String` methods, and those types are already imported here. The public names other code relies on, the attribute constants and the four session methods, keep their signatures.

@@ -28,7 +28,8 @@
     public static String CODE = "code";
 
     /**
-     * USER_INFO and USER_INFO_ALL hold a List<String> of organization codes. USER_INFO_DETAIL
+     * USER_INFO and USER_INFO_ALL hold a List<String> of organization codes, parsed from
+     * UserInfo.getOrganizations() by parseOrganizations. USER_INFO_DETAIL
      * holds the UserInfo that getUserName reads.
      */
     public static final String USER_INFO = "USER_INFO";
@@ -39,35 +40,55 @@
 
     public static final String USER_INFO_DETAIL = "USER_INFO_DETAIL";
 
+    // Separator between the organization codes in UserInfo.getOrganizations()
+    private static final String ORGANIZATION_SEPARATOR = ",";
+
     private AuthHelper() {
     }
 
+    /**
+     * Splits an organization string into its codes.
+     *
+     * A trailing separator is optional, so "A01,B02" and "A01,B02," both give [A01, B02].
+     * Whitespace around each code is trimmed and blank entries, such as the one in "A01,,B02",
+     * are skipped. A string that holds no code at all, for example "" or ",", throws
+     * IllegalArgumentException, so that no empty list of codes ends up in the session.
+     *
+     * @param organizations the organization codes separated by commas
+     * @return the codes in the order they appear
+     */
+    public static List<String> parseOrganizations(String organizations) {
+        List<String> list = new ArrayList<>();
+        String[] ssList = organizations.split(ORGANIZATION_SEPARATOR);
+        for (String oo : ssList) {
+            String code = oo.trim();
+            if (!code.isEmpty()) {
+                list.add(code);
+            }
+        }
 
-    // stores the user's organization codes (trailing separator dropped) in the session
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No organization code in \"" + organizations + "\"");
+        }
+        return list;
+    }
+
+
+    // stores the user's organization codes (trailing separator optional) in the session
     public static void setSessionUserEntity(HttpServletRequest req,UserInfo input) {
-        List<String> list = new ArrayList<>();
-        // This drops the last character, so organizations must end in a separator: "A01,B02,"
-        // gives [A01, B02], but "A01,B02" gives [A01, B0]. An empty string throws
-        // StringIndexOutOfBoundsException. A lone "," yields one empty code.
-        String ss = input.getOrganizations().substring(0,input.getOrganizations().length()-1);
-        String[] ssList =ss.split(",");
-        for (String oo: ssList) {
-            list.add(oo);
-        }
+        // The trailing separator is optional: "A01,B02," and "A01,B02" both give [A01, B02].
+        // Codes are trimmed and blank entries skipped. An organization string without any code,
+        // such as "" or ",", throws IllegalArgumentException and nothing is stored.
+        List<String> list = parseOrganizations(input.getOrganizations());
 
         // Storing this attribute is what isAuthenticated and isAuthenticatedApp test for.
         req.getSession().setAttribute(USER_INFO,list);
     }
 
     public static void setSessionUserEntityAll(HttpServletRequest req,UserInfo input) {
-        List<String> list = new ArrayList<>();
-        // This trims and splits the same way as setSessionUserEntity, but stores under
-        // USER_INFO_ALL, which does not count as authenticated.
-        String ss = input.getOrganizations().substring(0,input.getOrganizations().length()-1);
-        String[] ssList =ss.split(",");
-        for (String oo: ssList) {
-            list.add(oo);
-        }
+        // This parses the same way as setSessionUserEntity, through parseOrganizations, but
+        // stores under USER_INFO_ALL, which does not count as authenticated.
+        List<String> list = parseOrganizations(input.getOrganizations());
 
         req.getSession().setAttribute(USER_INFO_ALL,list);
     }
@@ -142,10 +163,15 @@
 
 
     public static void main(String[] args) {
-        // A string with no comma splits into a one-element array holding the whole string.
+        // A string with no comma gives a one-element list holding the whole string.
         String shopCodeStr = "168168";
-        String[] shopCodeList = shopCodeStr.split(",");
+        List<String> shopCodeList = parseOrganizations(shopCodeStr);
         for (String str : shopCodeList){
+            System.out.println(str);
+        }
+
+        // Whitespace, blank entries and a trailing separator make no difference.
+        for (String str : parseOrganizations(" 168168 , ,168169,")){
             System.out.println(str);
         }
     }
